The color and width of the OneTextView underline can only be chosen in the layout, so a screen cannot restyle the line at runtime, for example to mark an error. Code should be able to read and change both, with the view redrawing at once. Layout attributes and their defaults must keep working.

The underline's look lives in `underlinePaint`, a private `Paint` that the `init` block fills from styled attributes: index 1 gives the color resource, with black as the default, and index 2 gives the dimension for the stroke width, with `R.dimen.lay_2` as the default. After construction, no caller can reach that `Paint`. A fragment that looks up a `OneTextView` by id, as the subscription details screen does, therefore has no way to recolor or thicken the line. Only `isUnderlined` can be set from code.

I add two properties, `underlineColor` and `underlineWidth`, whose getters and setters work directly on `underlinePaint`. Making the paint itself public would be shorter, but a caller could then change it without a redraw and could also alter settings that have nothing to do with the underline. A backing field for each property would store the same value twice, and the two copies could drift apart. Each setter calls `invalidate()`, so a new value shows on the next draw. The `init` block assigns through the same properties, so styled and runtime values take one path. This costs two extra `invalidate()` calls during construction, which are harmless.

As an example, take a view without a color attribute. Today its paint holds 0xFF000000 for the whole life of the view. With the new property it still starts at 0xFF000000, and assigning 0xFFFF0000 to `underlineColor` turns the paint red and requests a redraw. Likewise, assigning 6f to `underlineWidth` gives a stroke of 6 pixels, whatever `R.dimen.lay_2` resolves to.

Units are the likeliest source of mistakes. `underlineColor` takes a color value, while the attribute takes a resource, and `underlineWidth` takes pixels, which is also what `getDimension` returns, so the comments say so. Setting either property does not switch the underline on, because that remains the job of `isUnderlined`. A test should pin down that a view built without attributes reports black and the `R.dimen.lay_2` width, that styled values can be read back through the properties, and that each setter changes the value read back while `isUnderlined` keeps its value.

@@ -33,6 +33,22 @@
 
     private val underlinePaint = Paint()
 
+    /** Underline color as a color value, not a resource id. Setting it redraws the view. */
+    var underlineColor: Int
+        get() = underlinePaint.color
+        set(value) {
+            underlinePaint.color = value
+            invalidate()
+        }
+
+    /** Underline stroke width in pixels. Setting it redraws the view. */
+    var underlineWidth: Float
+        get() = underlinePaint.strokeWidth
+        set(value) {
+            underlinePaint.strokeWidth = value
+            invalidate()
+        }
+
     /**
      * Setting it redraws the view, so the underline appears or disappears at once.
      */
@@ -47,12 +63,12 @@
         // and index 2 a dimension used as the line width (default R.dimen.lay_2).
         with(context.obtainStyledAttributes(attrs, StyleableIds.OneTextView)) {
             isUnderlined = getBoolean(0, false)
-            underlinePaint.color = ResourcesCompat.getColor(
+            underlineColor = ResourcesCompat.getColor(
                 this@OneTextView.resources,
                 getResourceId(1, android.R.color.black),
                 context.theme
             )
-            underlinePaint.strokeWidth = context.resources.getDimension(
+            underlineWidth = context.resources.getDimension(
                 getResourceId(2, R.dimen.lay_2)
             )
             recycle()
